Only the sign-out case checks that the user can log in again from the login screen the home screen opens. When the server expires the session during a refresh, the test stops as soon as the login screen is started. A broken login after expiry, such as a stale session id left in the account manager or a login that never stores the new session, would go unnoticed. Both ways of ending a session should be followed through to a successful new login. After expiry, the new session must also differ from the one the server expired.

The class covers the two ways a home screen session ends. In expiredSessionOnRefreshGoesBackToLogin the test logs in as the demo user, tells the server to expire all sessions, triggers action_refresh and then calls awaitLoginScreen. That helper waits for the home screen to finish. It checks that the next started activity is LoginActivity and that neither Preferences nor the account manager still holds a session id. Then it returns the intent, and the test ignores it.

The sign-out test goes further. It uses the returned intent to build a LoginActivity and checks that no DialogFragment covers the form. It types ApiServer.DEMO_USER and DEMO_PASSWORD, clicks button_log_in and waits for the login screen to finish. Then it asserts that HomeActivity is started again and that the registry taken before sign-out now holds a session id.

The weak spot is that expiry is the case where a second login is most likely to fail. Sign-out is a deliberate local action that clears everything. Expiry comes from an error response, and the app has to recover in the middle of a call. If the account manager kept the expired id somewhere and sent it with the login, or if the login screen opened after expiry could not log in at all, the expiry test would still pass. Its last check is that the ids are null just after the home screen finishes, and that says nothing about what happens next.

I want the expiry test to follow the same path as sign-out. It should open the login screen from the returned intent, log in as the demo user and confirm that the home screen comes back. On top of that, it should show that the session now in the account manager is a new one and not the id the server expired. To do that I read the session id from the registry before calling expireSessions and assert it is not null, so the later comparison means something. After the new login I assert that the fresh id is not null and not equal to the old one.

I don't want the login steps copied into a second test, so I move them into two small helpers next to awaitLoginScreen and clickLastRow. openLoginScreen builds the LoginActivity from the intent with setup() and idles the main looper, which the sign-out test already does. logInAsDemo fills in the two fields, clicks the button, waits for isFinishing and asserts that the next started activity is HomeActivity. I keep two helpers rather than one because the sign-out test checks for dialogs between opening the form and filling it in. That check has to stay where it is. After expiry the app may reasonably show a dialog explaining that the session ended, so the expiry test must not make the same demand.

logInAsDemo also gets one extra check: after the new login, Preferences.getSessionId(login) must not be null. awaitLoginScreen already asserts that a finished session leaves no id in the preferences, so the matching claim is that a successful login puts one back. The sign-out test only checked the account manager, so this tightens both cases and drops nothing. It probably holds because a login that starts HomeActivity has to persist the session for later launches, but it is the one assertion that rests on how the login screen stores its result.

The expiry test also needs the ActivityController, like the sign-out test, so it can pause, stop and destroy the home screen before building the login screen. Two activities alive at once could muddy which one receives the server's answer. I keep the session ids as Object values. I only compare them and check them for null, so the test doesn't depend on the exact type getSessionId returns, and assertNotEquals from JUnit's Assert does the comparison. That is the one new static import.

Here is what each version pins down. Today, if the account manager kept the expired id as "abc" and the next login failed because of it, the expiry test would still pass: awaitLoginScreen sees null right after the home screen finishes and the test ends there. With the new lines, logInAsDemo waits for the login screen to finish and fails if it never does, and the final assertNotEquals fails if the registry ends up holding "abc" again. If the login succeeds with a fresh id such as "def", the test sees HomeActivity started, a non-null id in the preferences, and "def" in the registry, which differs from "abc", so it passes.

There is one edge to think about: could a correct server hand out the same id again after expiry? expireSessions suggests the server throws those sessions away, and a server that reused an expired id would defeat expiry. So requiring a different id is a fair check of the whole flow and not an overly strict one. I compare against the registry's id and not the preferences', since the registry is what the sign-out test already uses as proof that the managers accept a new session.

The test method gets a name that says it now also checks the second login. Test names are only used by the runner, so nothing else depends on the old one. Both comments that describe the class change as well. The file header says only the sign-out test logs in again, and the class Javadoc says only that the stored account is cleared. Both would now undersell the expiry test, so each gets a clause saying that a new login has to work after either ending.

The sign-out test keeps all its checks in the same order. Those are the cached statistics and push registration before sign-out, awaitLoginScreen, the three null checks on the registry, the controller teardown, the no-dialog check, the return to HomeActivity and the non-null session id in the same registry instance. Only the login steps move into the helpers, and they gain the preferences check.

@@ -2,12 +2,14 @@
  * Ends a home screen session in two ways and checks that each finishes the screen, starts
  * LoginActivity and leaves no session id in the preferences or the account manager. The sign-out
  * test first waits until the statistics cache and the push registration hold data, so it can show
- * that signing out empties them. It then logs in again through the returned intent and checks that
- * the same registry takes the new session.
+ * that signing out empties them. Both tests then log in again through the returned intent and check
+ * that the same registry takes the new session; after an expired session the new one must also
+ * differ from the session that the server expired.
  */
 package mobi.evraren.adcash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 
 /**
  * The two ways a session ends on the home screen: the server says it expired, or the user signs
- * out in the settings. Both lead back to the login form with the stored account cleared.
+ * out in the settings. Both lead back to the login form with the stored account cleared, and from
+ * there a new login must go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndJobsTest {
@@ -65,13 +68,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the login screen from the intent that the home screen started. */
+    private static LoginActivity openLoginScreen(Intent next) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** Logs in as the demo user on the form and checks that the home screen is started again. */
+    private static void logInAsDemo(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.input_account_name)).setText(ApiServer.DEMO_USER);
+        ((EditText) login.findViewById(R.id.input_password)).setText(ApiServer.DEMO_PASSWORD);
+        login.findViewById(R.id.button_log_in).performClick();
+        TestServer.await(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A finished session leaves no id in the preferences, so a new login must store one again.
+        assertNotNull(Preferences.getSessionId(login));
+    }
+
     @Test
-    public void expiredSessionOnRefreshGoesBackToLogin() {
-        HomeActivity home = TestApp.loginAsDemo().get();
+    public void expiredSessionOnRefreshGoesBackToLoginAndANewLoginWorks() {
+        ActivityController<HomeActivity> controller = TestApp.loginAsDemo();
+        HomeActivity home = controller.get();
+        ManagerRegistry registry = ManagerRegistry.getInstance(home);
+        Object expiredSessionId = registry.getAccountManager().getSessionId();
+        assertNotNull(expiredSessionId);
         TestServer.get().expireSessions();
         // The refresh makes an API call with the session that the server has just expired.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        awaitLoginScreen(home);
+        Intent next = awaitLoginScreen(home);
+        controller.pause().stop().destroy();
+
+        logInAsDemo(openLoginScreen(next));
+        // The server has dropped the old session, so the new login must not bring it back.
+        Object newSessionId = registry.getAccountManager().getSessionId();
+        assertNotNull(newSessionId);
+        assertNotEquals(expiredSessionId, newSessionId);
     }
 
     @Test
@@ -97,15 +129,10 @@
         assertNull(registry.getPushManager().getPushRegistration(userId));
         controller.pause().stop().destroy();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        LoginActivity login = openLoginScreen(next);
         // The login screen reached by signing out must show no dialog over the form.
         assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
-        ((EditText) login.findViewById(R.id.input_account_name)).setText(ApiServer.DEMO_USER);
-        ((EditText) login.findViewById(R.id.input_password)).setText(ApiServer.DEMO_PASSWORD);
-        login.findViewById(R.id.button_log_in).performClick();
-        TestServer.await(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInAsDemo(login);
         // registry is still the instance taken before sign-out, so this shows that the cleared
         // managers accept a new session.
         assertNotNull(registry.getAccountManager().getSessionId());
